The file export popup hands its download to the window that opened it and then closes itself. If that window has been closed in the meantime, the script fails before it reaches the close, and the user is left with a dead popup. Separately, when the export message lacks the file key, the content property or the file-name property, the opener receives the word "null" as if it were a real value. The popup should always close, and the download event should carry only the values the message actually holds. A complete export with its opener still there must submit exactly what it does today.

The export popup has one job in handleEvent: it reads the message, takes a file name, a file-name property and a content property from it, and puts a piece of JavaScript into the exportAction request attribute. That script calls submitForm on top.window.opener with the form mainForm and a downloadDatabank event, and then calls window.close(). It is assembled in one long concatenation, and that assembly assumes two things that do not always hold.

The first assumption is that the opener is still there. The script dereferences top.window.opener directly, so if the user has closed the main window while the popup was open, the opener is null or a closed window. With null, the property access throws a TypeError. The window.close() call comes after it in the same sequence, so it never runs. The popup stays on screen, and repeating the action fails the same way each time.

The second assumption is that all three values are set. escapeJsString returns null for null, which looks harmless, but the result goes straight into a string concatenation, and Java turns a null reference there into the four letters null. They land between single quotes, so the opener receives an ordinary string. Whatever handles downloadDatabank cannot tell that from a property really called null, and a check for an absent parameter on that side would not catch it.

Take a message whose file name is run1, whose content property is dbContent and whose file-name property is unset. Today the action is top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'run1', property:'dbContent', fileNameProp:'null'});window.close(); and the last parameter is a lie. What I want the opener to see is {event:'downloadDatabank', fileKey:'run1', property:'dbContent'}, with no fileNameProp at all. If that property is set to dbName instead, the object literal must be the one produced now, down to the spacing: {event:'downloadDatabank', fileKey:'run1', property:'dbContent', fileNameProp:'dbName'}.

Both problems come from the script being one fixed template, so I split the assembly into its natural parts instead of adding conditionals inside the concatenation. getDownloadParams decides what the event carries, toJsObject writes that as an object literal, and buildExportAction wraps the submission and the close around it. handleEvent is then left with fetching the message and setting the attribute. I use a LinkedHashMap for the parameters because it keeps insertion order, so event, fileKey, property and fileNameProp come out in their present sequence. A HashMap would work for the browser too, but the text of the action would no longer be predictable, and that makes it harder to read and to test.

For an unset value I considered sending an empty string instead of leaving the parameter out. That keeps the object the same shape, but it only swaps one made-up value for another: an empty file-name property is still a value the message never held. Leaving it out says what is true. One thing still has to be checked here: submitForm belongs to the page framework, and if the opener keeps hidden fields between submissions, an omitted parameter must not pick up a value from an earlier export. I expect the framework resets them, but I want to see that in a browser.

I apply the same rule to the file key. A message without a file name is hardly a useful export, and I could refuse to submit at all in that case. But this handler does not know what the receiving page makes of a missing key, and that page is the better judge. With the key absent, it can at least recognise the situation. An empty string that the message does hold is passed on as it is, because only null means unset here.

For the lost opener, the script first stores top.window.opener in a variable, then submits only if the variable is set and its closed flag is false. Checking both matters, since a closed opener may show up either as null or as a window object marked closed. The close moves into a finally block, which also covers an opener that has moved on to another page: it may have no submitForm, or it may belong to another origin, and the call throws. The popup then closes anyway, and I deliberately add no catch, so the browser still reports the error instead of hiding it.

I write the two opener checks as nested ifs and not with a logical and. The attribute is probably rendered into the page as an event handler, and I have not confirmed how the page escapes it. The present script contains no ampersand or angle bracket, and keeping it that way means the rendering side needs no second look. The variable is called exportOpener so that it cannot overwrite the window's own opener property if the script runs at global level.

Closing a popup whose opener is gone does mean the user gets no download and no explanation. I think that is still right: the popup can only work through the opener, so it has nothing left to offer, and a window that fails on every attempt is worse. A translated message would need text resources and a page change, which goes beyond this handler.

Once getDownloadParams filters the unset values, escapeJsString is only ever given real strings, so its null branch has no purpose. I drop it, because returning null from there is exactly what let the bad text through. The escaping itself stays, and now applies to every value written by toJsObject, including the event name, which consists only of letters. The class comment describes the action and has to mention both new behaviours. The handler is registered for gensvc/admin/gensvcFileExport through its no-argument constructor, and nothing about that is affected.

A test should pin down the action text. With all three values set, the object literal has to match the present one exactly. With each value unset in turn, its name must be missing, the word null must not appear, and the commas must still be correct. Running the script against a stub window is worth doing as well: with a live opener there is one submitForm call followed by one close, with a null or closed opener there is only the close, and with a submitForm that throws the close still happens.

@@ -3,11 +3,13 @@
  * one is present and stores it through CacheHelper under a key derived from this class. Later
  * requests fall back to that cached copy, and to a cache-expired page when there is none.
  * handleEvent builds a JavaScript action that makes the opener window submit its main form with a
- * downloadDatabank event carrying the file key, content property and file-name property, then
- * closes the popup.
+ * downloadDatabank event. The event carries the file key, content property and file-name property,
+ * each only when the message holds it. The action then closes the popup, even when the opener is
+ * gone and nothing can be submitted.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,24 +31,23 @@
 	 */
 	private static final long CACHE_TIMEOUT = 60000L;
 
+	/** Form of the opener window that the export action submits. */
+	private static final String OPENER_FORM = "mainForm";
+
+	/** Event that asks the opener's page to download the file. */
+	private static final String DOWNLOAD_EVENT = "downloadDatabank";
+
 	protected PageForward handleEvent( PageInfo pageInfo ) throws java.io.IOException, javax.servlet.ServletException
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		TestUIIntgMessage intgMessage = getUIBean( request );
-		String fileKey = intgMessage.getFileName();
-		String strFileNameProp = intgMessage.getFileNameProp();
-		String strFileContentProp = intgMessage.getFilePropertyName();
-		// Each value is escaped before it goes inside a single-quoted JavaScript literal, so a
-		// quote or backslash in it cannot end the literal early.
-		request.setAttribute( "exportAction", "top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'" + escapeJsString( fileKey ) + "', " + "property"
-		            + ":'" + escapeJsString( strFileContentProp ) + "', " + "fileNameProp" + ":'" + escapeJsString( strFileNameProp ) + "'});window.close();" );
+		request.setAttribute( "exportAction", buildExportAction( getDownloadParams( intgMessage ) ) );
 		return super.handleEvent( pageInfo );
 	}
 
 	private static String escapeJsString( String value )
 	{
-		if ( value == null )
-			return null;
+		// Values that the message does not hold are left out earlier, so value is never null.
 		StringBuilder sb = new StringBuilder( value.length() );
 		for ( int i = 0; i < value.length(); i++ )
 		{
@@ -57,6 +58,54 @@
 				sb.append( String.format( "\\u%04x", ( int ) c ) );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects what the download event carries, in the order in which it is written into the
+	 * action. A value that the message does not hold is left out.
+	 */
+	private static Map<String, String> getDownloadParams( TestUIIntgMessage intgMessage )
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put( "event", DOWNLOAD_EVENT );
+		putIfHeld( params, "fileKey", intgMessage.getFileName() );
+		putIfHeld( params, "property", intgMessage.getFilePropertyName() );
+		putIfHeld( params, "fileNameProp", intgMessage.getFileNameProp() );
+		return params;
+	}
+
+	private static void putIfHeld( Map<String, String> params, String name, String value )
+	{
+		if ( value != null )
+			params.put( name, value );
+	}
+
+	/**
+	 * Builds the script that submits the opener's form and closes the popup. The submit is skipped
+	 * when the opener is gone; the close runs in any case, even when the submit fails.
+	 */
+	private static String buildExportAction( Map<String, String> params )
+	{
+		StringBuilder sb = new StringBuilder();
+		// The checks are nested so that the script needs no ampersand inside the page markup.
+		sb.append( "var exportOpener=top.window.opener;try{if(exportOpener){if(!exportOpener.closed){" );
+		sb.append( "exportOpener.submitForm('" ).append( OPENER_FORM ).append( "', 0, " ).append( toJsObject( params ) ).append( ");" );
+		sb.append( "}}}finally{window.close();}" );
+		return sb.toString();
+	}
+
+	private static String toJsObject( Map<String, String> params )
+	{
+		StringBuilder sb = new StringBuilder( "{" );
+		for ( Map.Entry<String, String> param : params.entrySet() )
+		{
+			if ( sb.length() > 1 )
+				sb.append( ", " );
+			// Each value is escaped before it goes inside a single-quoted JavaScript literal, so a
+			// quote or backslash in it cannot end the literal early.
+			sb.append( param.getKey() ).append( ":'" ).append( escapeJsString( param.getValue() ) ).append( "'" );
+		}
+		return sb.append( "}" ).toString();
 	}
 
 	@Override
